Clearing or measuring a cache tree goes wrong when the tree is not perfectly still. If a directory disappears just before it is listed, measureSize throws "Cache directory unavailable" and deleteInside reports failure, although the directory is gone. deleteInside also gives up at the first entry that it cannot remove, so every entry after it stays on disk.

A directory that has disappeared should count as already gone in both operations. Deletion should clear everything that it can and still return false if the candidate remains. Directories that exist but cannot be listed, and linked or escaping paths, must fail as they do today.

Both walks ask isDirectory first and call listFiles afterwards. These are two separate file system calls, so the directory can disappear between them. In that case listFiles returns null, which is also what it returns for a directory that exists but cannot be read. The present code does not tell the two cases apart: measureSize throws IOException("Cache directory unavailable"), and deleteEntry returns false.

For deletion this contradicts the documented contract, which says that the result is true once the candidate is gone. The last line of deleteEntry already follows that contract, because it accepts a failed delete when the entry no longer exists. The early return on a null listing never reaches that line. For measurement, the exception discards a total that is still perfectly usable. Cache backends call measureSize directly from currentSize, and the image cache is probably in use while it is being measured, so this timing is plausible.

The second fault makes the first one worse. The loop over the children returns false as soon as one child reports false. A single stuck file, or a single directory that vanished at the wrong moment, therefore leaves all later siblings untouched. Which files survive then depends on the order in which listFiles happens to return them, and File gives no guarantee about that order.

Take a directory whose listing is a, stuck, b, where stuck cannot be deleted. Today a is deleted, stuck reports false, and the method returns false with b still on disk. With the new loop, a and b are both deleted and stuck stays. The delete of the directory then fails because it is not empty, and since the directory still exists the result is again false. The caller gets the same answer, but the space used by b is freed.

Now take a directory x that disappears after isDirectory has returned true. When measureSize has a total of 4096 at that point, it throws today; with the change it adds no children, keeps 4096 and goes on to the next pending entry. When deleteEntry is at the same point, it returns false today. With the change it has no children to visit, delete() fails, exists() is false, and the result is true.

I want the distinction between "gone" and "unreadable" in one private helper, listChildren, because both walks need exactly the same answer. It calls listFiles and, only if that gives null, asks whether the directory still exists. A missing directory becomes an empty array and an existing one stays null. Each walk then keeps its own reaction to null: measureSize throws the same message, and deleteEntry returns false. Checking exists() before the listing would not help, since the directory could still disappear after the check.

In the deletion loop I could collect the children's results in a flag and return false when any of them failed. That is not needed, because a child that remains keeps its parent non-empty, and File.delete does not remove a non-empty directory. Letting the final delete decide is also more accurate: if a child fails at first and other code removes it a moment later, the directory can still be deleted, and true is the right answer. A comment has to say why the result is ignored, because otherwise it looks like an oversight.

Exceptions are a different matter from a false result. A linked entry or a path outside the root still throws IOException, and nothing in the new loop catches it, so it ends the whole deletion as it does now. I only want to carry on past entries that could not be removed. The cost of carrying on is that a tree in which nothing can be deleted is now visited in full instead of being abandoned at the first failure. The shared visit counter still covers the whole call, so the pause after every 128 entries applies to those extra visits too.

Some limits remain. If a directory disappears and is created again before the exists() check, it is treated as present but unlistable, so the old failure applies. I accept that, because a retry would add complexity for a very narrow window. The callers that test deleteInside for false need no change, since false still means that the candidate is there. The comments do need attention: the one on measureSize names every unlistable directory as an error, and the one on deleteInside speaks of counting deleted entries, although visited entries are what is counted.

A test should pin down the sibling case with an entry that cannot be deleted, checking that the result is false and that every other file is gone regardless of listing order. The disappearing directory can be simulated with a File subclass whose isDirectory removes the directory and then returns true, passed as the candidate or returned from a parent's listFiles. Another test should keep an existing unreadable directory as a failure in both operations.

@@ -3,7 +3,9 @@
  * any path whose canonical form differs from its parent-canonical form. This check catches links
  * and non-normalized names. Both walks count the entries they visit and park briefly every 128th
  * visit. Measurement uses an explicit stack. Deletion recurses and checks every entry against the
- * root.
+ * root. Other code may clear the same tree at the same time, so both walks treat a directory that
+ * disappears before it is listed as already gone. Deletion also carries on past an entry it cannot
+ * remove, so that one stuck entry does not keep its siblings on disk.
  */
 package app.cache
 
@@ -18,9 +20,10 @@
 object CacheFiles {
     /**
      * Depth-first, because removeLast takes from the tail the deque was filled at, so deep trees
-     * don't grow the call stack. A missing root yields 0. It throws IOException on a linked entry,
-     * an unlistable directory, an existing entry that is neither file nor directory, or a total
-     * past Long.MAX_VALUE.
+     * don't grow the call stack. A missing root yields 0, and a directory that disappears before
+     * it is listed adds nothing. It throws IOException on a linked entry, a directory that is
+     * still there but cannot be listed, an existing entry that is neither file nor directory, or a
+     * total past Long.MAX_VALUE.
      */
     @JvmStatic
     @Throws(IOException::class)
@@ -38,7 +41,7 @@
             requireNotLinked(entry)
             when {
                 entry.isDirectory -> {
-                    val children = entry.listFiles() ?: throw IOException("Cache directory unavailable")
+                    val children = listChildren(entry) ?: throw IOException("Cache directory unavailable")
                     for (child in children) pending.addLast(child)
                 }
                 entry.isFile -> {
@@ -57,9 +60,13 @@
     }
 
     /**
+     * Deletes the candidate and everything below it. It returns true once the candidate is gone,
+     * including when it never existed or when other code removed it during the walk. It returns
+     * false when the candidate is still there, but only after trying every entry it can reach. A
+     * linked entry or one outside the root ends the walk at once with an IOException.
+     *
      * The one-element array is a visit counter shared across the whole recursion, so throttling
-     * counts every entry deleted in one call. It returns true once the candidate is gone,
-     * including when it never existed.
+     * counts every entry visited in one call, whether or not it could be deleted.
      */
     @JvmStatic
     @Throws(IOException::class)
@@ -93,12 +100,28 @@
         if (!candidate.exists()) return true
 
         if (candidate.isDirectory) {
-            // An unlistable directory reports false here rather than throwing as in measureSize.
-            val children = candidate.listFiles() ?: return false
-            for (child in children) if (!deleteEntry(root, child, visited)) return false
+            // A directory that is still there but cannot be listed reports false here rather than
+            // throwing as in measureSize.
+            val children = listChildren(candidate) ?: return false
+            // The children's results are ignored on purpose: a child that stays behind keeps this
+            // directory non-empty, so the delete below fails and reports it.
+            for (child in children) deleteEntry(root, child, visited)
         }
         // Also counts as success when delete fails but the entry is gone anyway.
         return candidate.delete() || !candidate.exists()
+    }
+
+    /**
+     * Lists a directory for either walk. File.listFiles gives null both for a directory that cannot
+     * be read and for one that is no longer there, and only the first is a failure. A directory
+     * that is gone therefore lists as empty: measureSize adds nothing for it, and deleteEntry goes
+     * on to find it missing. Null means that the entry still exists but could not be listed.
+     */
+    private fun listChildren(directory: File): Array<File>? {
+        val children = directory.listFiles()
+        if (children != null) return children
+        // Checked only after the failed listing, because an earlier check could be out of date.
+        return if (directory.exists()) null else emptyArray<File>()
     }
 
     /** Pauses for 2 ms after every 128 visited entries. */
